Entities that occur inside a run's text element, or inside its field result text, are lost today. Only plain character data is collected, so "Tom &amp; Jerry" in a run probably ends up as "Tom  Jerry". Entity text should become part of the run text or result text, at its position among the characters. An entity without a value should stay visible rather than vanish.

Text for a run is collected in two steps. The start of node 5 or node 452 sets textMode to a value from 1 to 4 and creates a fresh buffer. While the mode is nonzero, characters appends every chunk to that buffer. When the node ends, the buffer goes to run.text or run.resultText, and modes 1 and 3 trim it first. The handler also gets entities through a separate onEntity callback. That method only forwards them to nestedElement when node 400 is open, and drops them otherwise. Because the parser reports entities through their own callback, their replacement text probably does not also come through characters. That leaves a gap inside the text element.

Here is an example. A run holding a node 5 element with the content "Tom &amp; Jerry" probably produces characters "Tom ", then onEntity("amp", "&"), then characters " Jerry". Today the buffer ends up as "Tom  Jerry", with two spaces and no ampersand. With the change the entity value goes into the buffer between the two chunks, and run.text becomes "Tom & Jerry". A node 452 result of "&#160;3" would likewise keep its leading non-breaking space. Trimming in mode 3 does not strip it, because trim only removes characters up to U+0020.

The change mirrors characters exactly. onEntity still forwards to nestedElement first. Otherwise it uses the same switch on textMode, so an entity arriving with mode 0 is ignored just as stray text is. While nestedList is open the mode is normally 0, so entities there stay unforwarded like characters. I considered routing entities through characters by turning the value into a char array. That would hide the one decision that is specific to entities: what to do when the value is null. For that case a small helper returns the value, or "&" followed by the name and ";" when there is no value. An undefined entity then stays visible in the text instead of silently disappearing. I also considered appending only non-null values. That would recreate the same silent loss for unresolved references.

Nothing else in the end-element path has to change. The buffer already exists whenever the mode is 1 to 4, because the start of node 5 or 452 creates it. Trimming still happens only at the end, so an entity at the very edge of a trimmed text survives exactly as any character chunk would. The class comment at the top describes buffering for nodes 5 and 452, so it should now also say that entities are buffered there. Callers see only richer run.text and run.resultText values. The method signatures stay the same, and RevisionHandler keeps calling onEntity as it does now.

A test should feed a node 5 start, characters "Tom ", an entity ("amp", "&"), characters " Jerry" and the node 5 end, and expect "Tom & Jerry". A second case should give an entity with a null value inside node 452 and expect the reference text in resultText. A third should send an entity outside any text element and confirm that text and resultText stay null.

@@ -2,8 +2,9 @@
  * Fills one TextRun from the events inside a run element. Most nodes set a run field directly.
  * Nodes 9 and 400 hand their contents to a sub-handler, and that handler's element list is stored
  * on the run when the node ends. Nodes 5 and 452 start buffering text, which becomes the run text
- * or result text when they close. textMode tracks which text element is open and drives both
- * buffering and trimming.
+ * or result text when they close. Entities reported while they are open are buffered in place
+ * among the characters. textMode tracks which text element is open and drives both buffering and
+ * trimming.
  */
 package unnamed;
 
@@ -156,7 +157,31 @@
    public final void onEntity(String name, String value) {
       if (this.nestedElement != null) {
          this.nestedElement.onEntity(name, value);
-      }
+      } else {
+         // Inside node 5 or 452 an entity belongs to the text being collected; with mode 0 it is
+         // ignored like any other text.
+         switch (this.textMode) {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+               this.buffer.append(getEntityText(name, value));
+               break;
+         }
+      }
+   }
+
+
+   /**
+    * Returns the replacement text of an entity, or the reference itself when it has no value, so
+    * that an unresolved entity stays visible in the collected text.
+    */
+   private static String getEntityText(String name, String value) {
+      if (value != null) {
+         return value;
+      }
+
+      return "&" + name + ";";
    }
 
 
